Tapping a row in the notification inbox goes wrong when the record's url is written slightly differently from what the adapter expects. A deep link with a trailing slash or different capitals opens a browser tab instead of the in-app screen. An address without a scheme that carries a full link in its query gets no scheme, and one that starts with HTTPS:// gets a second one. A blank url still shows the chevron and can be tapped.

Such variants should open what they plainly mean. A blank url should behave like a missing one, including at tap time.

The adapter decides three things from a record's url: whether the row shows a chevron, whether it can be tapped, and what the tap opens. Each decision reads the raw string in its own way. The chevron and the click listener only ask whether the url is null, the tap compares it with the DEEP_LINK strings using ==, and launchCustomTabs searches it for "http://" and "https://". The urls are data that somebody writes, so stray capitals, slashes and spaces are to be expected, and none of these checks allows for them.

The deep-link case matters most. The comment above DEEP_LINK_PROFILE says outright that a url with different case or a trailing slash falls through to the custom tab. Take the value of DEEP_LINK_SCHEDULE with one slash added. Today all five comparisons are false, the else branch runs, and the user gets a web page instead of the schedule screen. With the new comparison the slash is stripped before the strings are compared, so startScheduleActivity runs.

The scheme check has a different fault: it uses contains where it means "starts with". Consider an address with no scheme whose query ends in a parameter holding a full https:// link. It does not contain "http://", because the s comes before the colon, but it does contain "https://", so no prefix is added. Uri.parse then receives a string without a usable scheme, and probably nothing can open it. Checking only the start of the string gives that address the "http://" it needs.

The same check also fails in the other direction. A url that begins with HTTPS:// contains neither lowercase form, so the present code turns it into one that begins with http://HTTPS://, which is broken. Using startsWith with ignoreCase set to true recognises the scheme and leaves the string alone. That is not quite enough, because Android matches an intent's scheme by exact case. I therefore also call normalizeScheme on the parsed Uri, which lowers the scheme and leaves the rest of the address untouched.

Blank urls are the last variant. A url of three spaces is not null, so today the chevron is visible, a listener is set, and a tap passes "http://" followed by three spaces on to the custom tab. Such a row leads nowhere and should look that way. After the change the chevron is GONE and the listener is cleared, exactly as for a null url.

I want one place that answers whether a record has a url at all, so I add a small private function that trims the string and returns null when nothing is left. The chevron, the bind-time check and the tap all go through it. If each place did its own blank check, the icon and the listener could drift apart. Trimming there also means that the deep-link comparison and the scheme check never see surrounding whitespace.

The tap reads the record again from mDataList with the position captured at bind, and I keep that behaviour. It does mean that the url can be null or blank at tap time even though it was usable at bind. At present a null reaches launchCustomTabs, where url!! throws outside the try block. The cleaned url could now also become null for a blank string, so I have to decide what happens there, and doing nothing is the consistent answer for a record that leads nowhere. launchCustomTabs can then take a non-null String, and both the !! and the comment about it go away.

For the deep links I considered parsing both sides into Uri objects and comparing scheme, host and path separately. That would respect the formal rule that only scheme and host ignore case. With five fixed strings, though, ignoring case over the whole string is simpler, and a page whose address differs from a deep link only in capitals is very unlikely to be meant as something else. Adding more constants for each spelling would be worse, because the list would never be complete.

I deliberately stop short of broader matching. A deep link written with http instead of https, or one that carries a query or a fragment, still goes to the custom tab as it does now. Such a url may be a genuine web link, and accepting it would be a separate decision about which links the app owns. The comment on the constants should say this, and it should also say that the constants must not end in a slash, because only the incoming url is stripped.

The order of the branches and the screens they open do not change, and a well-formed lowercase url without a trailing slash takes the same route as before. The title passed as the analytics category also stays as it is, including the string "null" for a missing title. What does change for analytics is the url in the outbound-link event, since that event should receive the same string that is prepared for the tab. It is therefore trimmed and no longer carries a doubled scheme, while an address that used to miss its prefix now has it.

NotificationInboxActivity constructs the adapter with itself as context and hands over the response data through setData. Neither call needs to change, because the new functions are private and only launchCustomTabs, itself private, gets a different parameter type. The comment at the top of the class describes a url "equal to" a deep link and a handler set whenever there is a url, so both statements need correcting.

Tests should cover each DEEP_LINK string as written, with a trailing slash, in capitals and with spaces around it, and expect the in-app screen each time. They should also pin that a deep link with a query still opens the tab. For the web path, the useful cases are an address with no scheme, one with https:// only in its query, and one that starts with HTTPS://. Null, empty and whitespace-only urls should all give a hidden chevron and no listener. One more case should replace the list with a url-less record after the bind and check that the tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InboxData records to a RecyclerView, using one row layout and showing "-" for
- * any null title, message or date. Each bind sets a click handler only when the record has a url.
- * A url equal to one of the five fixed deep-link strings opens an in-app screen. Any other url is
+ * any null title, message or date. Each bind sets a click handler only when the record has a url
+ * that is not blank. A url that matches one of the five fixed deep-link strings, apart from letter
+ * case, surrounding whitespace and trailing slashes, opens an in-app screen. Any other url is
  * sent as an outbound-link analytics event and opened in a custom tab. The profile, registration
  * and promos targets depend on whether the SSOPreference session is active, and setData must
  * supply a list before the RecyclerView asks for the item count.
@@ -50,8 +51,10 @@
 	// Deep Links
 	private val DEEP_LINK_QKIT : String = "https://www.team-app.example/deeplink/qkit"
 	/**
-	 * These strings are matched by exact equality in onClickListener, so a url that differs in
-	 * case, scheme or trailing slash falls through to the custom tab.
+	 * These strings are compared through isDeepLink, which ignores letter case and trailing
+	 * slashes. A url that differs in scheme, or that carries a query or fragment, still falls
+	 * through to the custom tab. Keep the strings themselves free of a trailing slash, because
+	 * only the url is stripped before the comparison.
 	 */
 	private val DEEP_LINK_PROFILE : String = "https://www.team-app.example/deeplink/profile"
 	private val DEEP_LINK_REGISTRATION : String = "https://www.team-app.example/deeplink/registration"
@@ -88,8 +91,9 @@
 		val normalViewHolder: NormalViewHolder = viewHolder as NormalViewHolder
 		val showData = mDataList?.get(position)
 
-		// Show Chevron icon on tap if URL is present
-		if(showData?.url != null) {
+		// Show Chevron icon on tap if URL is present. A blank url counts as absent, as it does for
+		// the click listener.
+		if(usableUrl(showData?.url) != null) {
 			normalViewHolder.ivChevron.visibility = View.VISIBLE
 		} else {
 			normalViewHolder.ivChevron.visibility = View.GONE
@@ -130,7 +134,7 @@
 	 */
 	private fun onClickListener(itemView: View?, position: Int) {
 		val showData = mDataList?.get(position)
-		val url = showData?.url
+		val url = usableUrl(showData?.url)
 		if(url == null) {
 			itemView?.setOnClickListener(null)
 			return
@@ -140,22 +144,27 @@
 			// The record is read again at tap time with the position captured at bind, so the list
 			// that is current when tapped decides the action.
 			val showData = mDataList?.get(position)
-			val url = showData?.url
-
-			if(url == DEEP_LINK_PROFILE) {
+			val url = usableUrl(showData?.url)
+
+			// That record may have no usable url even though the bound one did.
+			if(url == null) {
+				return@setOnClickListener
+			}
+
+			if(isDeepLink(url, DEEP_LINK_PROFILE)) {
 				startProfileActivity()
-			} else if(url == DEEP_LINK_PROMOS) {
+			} else if(isDeepLink(url, DEEP_LINK_PROMOS)) {
 				startMFFLPromosActivity()
-			} else if(url == DEEP_LINK_QKIT) {
+			} else if(isDeepLink(url, DEEP_LINK_QKIT)) {
 				startQKitActivity()
-			} else if(url == DEEP_LINK_REGISTRATION) {
+			} else if(isDeepLink(url, DEEP_LINK_REGISTRATION)) {
 				startRegistrationActivity()
-			} else if(url == DEEP_LINK_SCHEDULE) {
+			} else if(isDeepLink(url, DEEP_LINK_SCHEDULE)) {
 				startScheduleActivity()
 			} else {
 				// A null title becomes the string "null" through toString before it is passed on
 				// as the analytics category.
-				launchCustomTabs(mDataList?.get(position)?.url, mDataList?.get(position)?.title.toString())
+				launchCustomTabs(url, mDataList?.get(position)?.title.toString())
 			}
 
 		}
@@ -209,15 +218,36 @@
 		}
 	}
 
-	private fun launchCustomTabs(URL: String?, title: String) {
-
-		// The !! sits outside the try block, so a null URL throws instead of showing the toast.
+	/**
+	 * Returns the url without surrounding whitespace, or null when it is missing or blank. The
+	 * chevron, the bind and the tap all read the url through here, so they agree on whether a
+	 * record leads anywhere.
+	 */
+	private fun usableUrl(url: String?): String? {
+		val trimmedUrl = url?.trim()
+		if(trimmedUrl == null || trimmedUrl.isEmpty()) {
+			return null
+		}
+		return trimmedUrl
+	}
+
+	/**
+	 * Compares a url with one of the DEEP_LINK strings, ignoring letter case and any trailing
+	 * slashes on the url.
+	 */
+	private fun isDeepLink(url: String, deepLink: String): Boolean {
+		return url.trimEnd('/').equals(deepLink, ignoreCase = true)
+	}
+
+	private fun launchCustomTabs(URL: String, title: String) {
+
 		var url = URL
 
-		//Check whether URL entered contains http:// or https:// or not.
-		if (!url!!.contains("http://")) {
-			if (!url.contains("https://"))
-				url = "http://" + url
+		// Check whether URL starts with http:// or https://. Only the start counts, because an
+		// address without a scheme can still carry a full link in its query.
+		if (!url.startsWith("http://", ignoreCase = true)
+			&& !url.startsWith("https://", ignoreCase = true)) {
+			url = "http://" + url
 		}
 
 		// Analytics runs inside the try, so an exception there also skips opening the tab and
@@ -236,7 +266,8 @@
 			// WebViewFallback handles opening the page when no browser supporting custom tabs is
 			// available.
 			CustomTabsHelper.openCustomTab(
-				context, customTabsIntent, Uri.parse(url),
+				// Android matches schemes by exact case, so HTTPS:// has to be lowered first.
+				context, customTabsIntent, Uri.parse(url).normalizeScheme(),
 				WebViewFallback()
 			)
 		} catch (e: Exception) {
